When a request to turn the payment rule on or off fails, the switch can keep showing a state the server never accepted. If opening the issuer rule fails, the switch stays on. For the user once-pay rule, the switch is only corrected by reloading the rule, so if that reload fails too, the switch stays where the user tapped it. After any failed toggle, in either mode, the switch should return to the last state known from the server, without sending another request to change the rule. People rely on this switch to know whether payment is active.

The switch changes its own appearance as soon as the user taps it, and only then does the open or close request go out. A failed request therefore leaves a switch that has already moved, and something has to move it back. The present code does this in three different ways depending on the mode and the direction, and two of them leave gaps.

The first gap is in openIssuerPay. It sets only onSuccess, which reloads the rule, and nothing in it touches the switch when the request fails. closeIssuerPay does handle failure: its onComplete callback receives a failed flag and calls setSwitchChecked(true). Take an issuer rule that is off on the server. The user taps the switch on and the request fails. Under the present lines the switch stays checked although the rule is still off. If the user then taps it off and that close request fails too, the switch is set to checked again, which is wrong a second time.

The second gap is in the user once-pay path. showErrorMsg reads reloadOnError, clears it, and calls userPaymentRule when it was set. The switch is corrected only if that reload delivers an answer. When the first request failed because there is no connection, the reload will probably fail for the same reason. Clearing the flag first rightly prevents a reload loop, but it also means that nothing else corrects the switch. With a rule that is on, a tap to off followed by two failures leaves the switch off while the server still has the rule on.

Both gaps have the same cause: the activity does not remember what the server last said. So I keep that value in a Boolean field, confirmedChecked, and add a small restoreSwitch function that passes it to setSwitchChecked. In the first example, confirmedChecked is false, so the failed open returns the switch to false, and it stays correct whatever the user tries next. In the second example, confirmedChecked is true, so the switch goes back to true before the reload even starts, and a failed reload no longer matters.

The natural place to record the value is setSwitchChecked itself. Its comment already describes it as the path for server-driven updates, and the show callbacks that set the switch after a load probably all go through it, which is worth checking. Recording there means that a load needs no extra bookkeeping. It also means that restoring is an ordinary programmatic update: updatingSwitch is raised around the isChecked setter, so putting the switch back does not send the opposite request.

Recording only on load would not be enough. Suppose the rule is on, the user turns it off, the close request succeeds, but the reload after it fails. The remembered value would still be true. If the user then taps on and that request fails, restoring would show the rule as on although the server has just closed it. So each success handler has to confirm its own direction before reloading: showRuleCloseDetail and closeIssuerPay confirm false, showRuleOpenDetail and openIssuerPay confirm true. The reload still follows, and its answer replaces the confirmed value if the server reports something else.

A smaller fix would be to copy the existing pattern and call setSwitchChecked(false) when openIssuerPay fails. That closes the first gap but leaves the second, and it keeps the assumption that the state before a request is always the opposite of what was requested. With two quick taps in flight, that assumption can be false. Chaining more reloads after a failure is no better, because it needs the same connection that has just failed, and it would bring back the loop that the flag prevents.

In showErrorMsg I keep the reload and put the restore in front of it. The reload is still useful, because a request can fail on the way back after the server has applied it, and then only a fresh load gives the true state. The restore stays under the same reload condition, so an error that arrives without reloadOnError set does not move the switch. The call to the superclass and the toast stay as they are. In the issuer path I use only onComplete for the failure and set no onFailed, so how the loading wrapper presents the error does not change.

Before any load has answered, confirmedChecked is false. That matches a switch that starts unchecked, which is probably what the layout declares, but it still has to be checked there. Other screens start this activity through an Intent, and nothing about that changes.

Tests should cover a failed open and a failed close for both rules, with the reload failing as well in the user case, and expect the switch to show its earlier state with no further open or close request sent. One more should run a successful close, a failed reload and then a failed open, and expect the switch to end up off. That sequence is the one that breaks if a success handler forgets to confirm its state.

@@ -4,8 +4,9 @@
  * and any other value uses the user once-pay rule through three presenters. Loading always goes
  * through userPaymentRule, whose show callbacks set the switch, price text, payType and payAmount.
  * Toggling the switch sends an open or close request, and tapping the row opens a bottom dialog
- * that submits a new amount. Successful changes reload the rule, so the screen always ends on
- * server state, and updatingSwitch keeps those reloads from firing new requests.
+ * that submits a new amount. Successful changes reload the rule, and a failed toggle puts the
+ * switch back to confirmedChecked, the last state known from the server. updatingSwitch keeps
+ * these programmatic updates from firing new requests.
  */
 package com.fw.timestore.ui.property.mine.issue
 
@@ -80,15 +81,30 @@
      * knows whether the failure came from that request.
      */
     private var reloadOnError = false
+    /**
+     * Last switch state known from the server, taken from a loaded rule or from an open or close
+     * request that succeeded. User taps do not change it.
+     */
+    private var confirmedChecked = false
 
     /**
      * CompoundButton runs its change listener synchronously inside the isChecked setter, so
      * raising the flag around it stops server-driven updates from sending open or close requests.
+     * The value passed in is server state, so it is also remembered in confirmedChecked.
      */
     private fun setSwitchChecked(checked: Boolean) {
+        confirmedChecked = checked
         updatingSwitch = true
         mViewBinding?.svTurn?.isChecked = checked
         updatingSwitch = false
+    }
+
+    /**
+     * Undoes a user tap whose open or close request failed. It needs no network, so it also works
+     * when a reload would fail.
+     */
+    private fun restoreSwitch() {
+        setSwitchChecked(confirmedChecked)
     }
 
     override fun initView() {
@@ -262,12 +278,14 @@
             ruleClosedOpenPresenter = RuleClosedOpenPresenter(this)
         }
         // Raised before the request so a failure reaches showErrorMsg with the flag set and the
-        // switch is reverted by a reload.
+        // switch is restored there before the rule is reloaded.
         reloadOnError = true
         ruleClosedOpenPresenter?.ruleCloseFromNet(type, this)
     }
 
     override fun showRuleCloseDetail(data: RuleClosedOpenBean?) {
+        // Confirmed here as well, in case the reload below fails.
+        setSwitchChecked(false)
         // Cleared so a later unrelated error does not trigger a reload.
         reloadOnError = false
         userPaymentRule()
@@ -290,13 +308,15 @@
     }
 
     override fun showRuleOpenDetail(data: RuleClosedOpenBean?) {
+        // Confirmed here as well, in case the reload below fails.
+        setSwitchChecked(true)
         reloadOnError = false
         userPaymentRule()
     }
 
     /**
-     * After a failed open or close request the rule is reloaded, so the switch and price go back
-     * to the server's state before the message is shown.
+     * After a failed open or close request the switch goes back to the last confirmed state, and
+     * the rule is reloaded in case the server's state has changed since then.
      */
     override fun showErrorMsg(t: Int?, str: String?) {
         super.showErrorMsg(t, str)
@@ -304,7 +324,11 @@
         // sees false and does not reload again, which prevents a loop.
         val reload = reloadOnError
         reloadOnError = false
-        if (reload) userPaymentRule()
+        if (reload) {
+            // Restored first, because without a connection the reload fails as well.
+            restoreSwitch()
+            userPaymentRule()
+        }
         ToastUtils.showShort(this, str)
     }
 
@@ -315,9 +339,18 @@
         launchWithLoadingAndCollect({
             mViewModel.openIssuerPay(type)
         }) {
-            // Success reloads the rule; only success is handled here, so the loading wrapper
-            // decides what a failure shows.
-            onSuccess = { userPaymentRule() }
+            // The new state is confirmed before the reload, in case the reload fails.
+            onSuccess = {
+                setSwitchChecked(true)
+                userPaymentRule()
+            }
+            // A failure only puts the switch back; the loading wrapper decides what message it
+            // shows.
+            onComplete = { failed ->
+                if (failed) {
+                    restoreSwitch()
+                }
+            }
         }
     }
 
@@ -328,12 +361,15 @@
         launchWithLoadingAndCollect({
             mViewModel.closeIssuerPay(type)
         }) {
-            onSuccess = { userPaymentRule() }
-            // On failure the switch is set back to checked, since the user had just turned it off;
-            // setSwitchChecked keeps this from sending an open request.
+            onSuccess = {
+                setSwitchChecked(false)
+                userPaymentRule()
+            }
+            // On failure the switch goes back to the last confirmed state; restoreSwitch keeps
+            // this from sending an open request.
             onComplete = { failed ->
                 if (failed) {
-                    setSwitchChecked(true)
+                    restoreSwitch()
                 }
             }
         }
